The ad "more" popup fails and misplaces itself without leaving any trace in the log. If one of its view ids is missing from the inflated layout, the only signal is a bare NullPointerException, with nothing saying which view it was. When the popup is built from a non-Activity context, it quietly assumes a 1920-pixel screen. It also never records why it chose to open above or below the anchor, or what height it measured. Integrators need logcat output that explains these decisions and failures. Behaviour, exceptions and placement must stay exactly as they are today.

The popup makes several decisions that later turn into visible behaviour, and it logs none of them. In `initContent` the advertiser, copy and close listeners are attached by chaining `getContentView().findViewById(...)` directly into `setOnClickListener`. A layout that lacks one of those ids throws a NullPointerException on that line. The stack trace then points at `initContent`, but it does not say which of the three ids was absent. The same holds for the `setText` call on `tp_tv_content` when non-empty content is passed.

`measureContent` sets `screenHeight` to 1920 and only replaces it when `context instanceof Activity`. With an application or service context, the value stays 1920. The class comment documents this, but at runtime nobody can tell it happened. On a 2400-pixel device that shifts the upper-half threshold in `showNearAnchor` from 1200 to 960. An anchor at y=1000 then opens above instead of below, and nothing in the log explains why.

`showNearAnchor` uses `getContentView().getMeasuredHeight()` for the upward offset. If that height is 0, for example because measurement yielded nothing, the offset becomes just `-anchor.getHeight()`. The popup's top then lands on the anchor's top and covers the anchor. This is the situation most worth a warning.

I want diagnostics that leave every result and exception unchanged. For the view lookups I add a small private helper. It performs the same `getContentView().findViewById(id)` call, logs an error naming the id when the result is null, and returns the result unchanged. The caller still calls `setOnClickListener` on it, so a missing id still throws the same NullPointerException. The only difference is that logcat now carries a line naming it, such as "view tp_ll_copy not found in tp_inner_popup_more". I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers might see, and the goal is diagnostics only. The helper takes the id's name as a string because the generated `R.id` int is meaningless in a log. I apply it to all four lookups, including `tp_tv_content`.

The layout id comes from `ResourceUtils.getLayoutIdByName`, which probably returns 0 for an unknown name, in the same way that resource identifier lookups usually do. I pull the call into a local and log an error when it is 0. The inflate call still receives the same id, so a resource failure surfaces exactly as before.

In `measureContent` I add an else branch that logs a warning when the context is not an Activity. The warning includes the context's class name, or "null", and the assumed height. After `view.measure` I log the measured width and height together with `screenHeight`. That gives one line per popup with everything the placement depends on. I use `Log.w` for the fallback because it is legitimate but often unintended, and `Log.d` for routine values. Everything goes under a single `TAG` constant named after the class. This uses `android.util.Log`, from the same platform the file already imports from, so the only new import is that one.

In `showNearAnchor` each branch logs the anchor's y, `screenHeight` and the chosen side. The upward branch also logs the anchor height and content height. It warns when the content height is 0, because that is the overlap case. Take an anchor at y=500 with the default 1920: 500 < 960, so the popup drops below, and the new line reads "anchorY=500 screenHeight=1920, showing below anchor". Take an anchor at y=1500 with height 100 and content height 300: the offset is -400 both before and after this change. The log now records those three numbers and "showing above anchor".

Order and effects stay the same: the same views are found, the same listeners are set, and the same `showAsDropDown` calls are made with the same arguments. The comment on the listener wiring now says the missing id is logged before setting the listener throws. A test should check two things. First, a layout missing `tp_ll_advertiser` still raises a NullPointerException from the constructor. Second, with a non-Activity context `screenHeight` remains 1920, and a warning tagged "MorePopupWindow" is emitted.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public final PopupActionListener listener;
     public final Context context;
     public final String content;
+
+    private static final String TAG = "MorePopupWindow";
 
     /**
      * Set by measureContent; stays 1920 pixels when the context is not an Activity.
@@ -53,10 +56,18 @@
         // An anchor top in the upper half drops the popup below it, e.g. y=500 with screenHeight
         // 1920 (half 960).
         if (location[1] < screenHeight / 2) {
+            Log.d(TAG, "showNearAnchor: anchorY=" + location[1] + " screenHeight=" + screenHeight
+                    + ", showing below anchor");
             showAsDropDown(anchor);
         } else {
             // not enough room below the upper half: show above the anchor
             int contentHeight = getContentView().getMeasuredHeight();
+            if (contentHeight == 0) {
+                Log.w(TAG, "showNearAnchor: content measured height is 0, popup may overlap the anchor");
+            }
+            Log.d(TAG, "showNearAnchor: anchorY=" + location[1] + " screenHeight=" + screenHeight
+                    + " anchorHeight=" + anchor.getHeight() + " contentHeight=" + contentHeight
+                    + ", showing above anchor");
             // Shifts up by anchor height plus content height, e.g. 100+300 gives -400, so the
             // popup's bottom meets the anchor's top; this relies on measureContent having run.
             showAsDropDown(anchor, 0, -(anchor.getHeight() + contentHeight));
@@ -64,7 +75,11 @@
     }
 
     public final void initContent() {
-        View contentView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutIdByName(context, "tp_inner_popup_more"), null);
+        int layoutId = ResourceUtils.getLayoutIdByName(context, "tp_inner_popup_more");
+        if (layoutId == 0) {
+            Log.e(TAG, "initContent: layout tp_inner_popup_more not found");
+        }
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(contentView);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,15 +89,15 @@
         setOnDismissListener(() -> {
         });
 
-        // Each id must exist in the inflated layout, otherwise findViewById returns null and
-        // setting the listener throws.
-        getContentView().findViewById(R.id.tp_ll_advertiser).setOnClickListener(this::onAdvertiserClick);
-        getContentView().findViewById(R.id.tp_ll_copy).setOnClickListener(this::onCopyClick);
-        getContentView().findViewById(R.id.tp_img_close).setOnClickListener(this::onCloseClick);
+        // Each id must exist in the inflated layout, otherwise findViewById returns null, the
+        // missing id is logged and setting the listener throws.
+        findLoggedView(R.id.tp_ll_advertiser, "tp_ll_advertiser").setOnClickListener(this::onAdvertiserClick);
+        findLoggedView(R.id.tp_ll_copy, "tp_ll_copy").setOnClickListener(this::onCopyClick);
+        findLoggedView(R.id.tp_img_close, "tp_img_close").setOnClickListener(this::onCloseClick);
 
         // Null or empty content leaves the layout's own text in place.
         if (!TextUtils.isEmpty(content)){
-            TextView tpTvContent = (TextView)getContentView().findViewById(R.id.tp_tv_content);
+            TextView tpTvContent = (TextView)findLoggedView(R.id.tp_tv_content, "tp_tv_content");
             tpTvContent.setText(content);
         }
     }
@@ -97,6 +112,9 @@
         if (context instanceof Activity) {
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenHeight = metrics.heightPixels;
+        } else {
+            Log.w(TAG, "measureContent: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, assuming screenHeight " + screenHeight);
         }
         View view = getContentView();
         int width = getWidth();
@@ -108,6 +126,20 @@
         int heightMode = height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
         height = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), heightMode);
         view.measure(width, height);
+        Log.d(TAG, "measureContent: measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", screenHeight=" + screenHeight);
+    }
+
+    /**
+     * Looks up a view in the content view and logs its name when it is missing; the result is
+     * returned unchanged, so a missing view is still null for the caller.
+     */
+    private View findLoggedView(int id, String name) {
+        View view = getContentView().findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "initContent: view " + name + " not found in tp_inner_popup_more");
+        }
+        return view;
     }
 
     private void onCloseClick(View v) {
